Signing out always restarts the app at the main screen. Both logout entry points clear every auth and session store, end the chat component, and then launch a fresh task. A caller that only wants the user signed out cannot get that today. Examples are a flow that shows its own screen next, or code that runs with no visible UI. Such a caller must copy the clearing steps and risk missing one. We want a supported way to wipe the signed-in state completely without navigating. The existing logout calls must keep behaving exactly as they do now.

Both public methods in this helper do two jobs in one call. They clear the signed-in state, then restart at MainV3Activity with NEW_TASK and CLEAR_TASK. Clearing takes six steps: the AuthPreference token, the CredentialManager session, the secure credentials in tokenStorage, userStore, sessionPreference, and terminating the chat component. logoutFromActivity and logoutFromContext repeat those six steps line for line. The only differences are the context they build AuthPreference with and whether they finish an activity afterwards.

The gap is that the clearing cannot be had without the navigation. Some code may want the user signed out but not the jump to the main screen. It might route to a screen of its own, or it might run while no activity is in front. Starting an activity from a background application context is probably not always allowed on newer Android versions anyway. Today such code has to repeat the six calls itself. The helper exists to keep that list in one place, so a copy elsewhere defeats it. If a seventh store is added later, each copy is one more place to forget it.

I want to pull the six steps into one public static method, clearSignedInState(Context, CredentialManager), that does the clearing and nothing else. Both logout methods will then call it and keep their own intent and finish logic. Taking a plain Context is enough, because AuthPreference is already built from a Context in logoutFromContext and an Activity is a Context. The comment about needing a CredentialManager built with a non-null context moves into the new method, next to the credentialManager.clearSession() call it describes.

I considered adding a boolean parameter to the existing methods to skip the restart. That would change their signatures or add overloads with a flag that reads poorly at call sites. A named method that says what it does is clearer and leaves the two existing signatures alone. The call sites in AppApplication and DeeplinkActivity compile unchanged. I also considered leaving the terminate call out of the new method. But ending the chat component is part of signing out, and leaving it running after the tokens are gone would leave a half-signed-in state. So the new method does everything the logout methods did before the intent.

Order matters here, and it stays the same. Inside the new method the token is cleared first, then the credential manager session, the secure credentials, the user store and the session preference, and terminate comes last. That matches the present sequence. In the logout methods the restart still comes after all of it, and logoutFromActivity still finishes the activity last. The static initialisers are unaffected. Calling clearSignedInState is a first use of the class like any other, so the application component must still be ready first, as the comment on the fields already says. The class header comment currently says the two methods do the same clearing, so I will reword it to name the new method and say the logout methods call it before restarting.

Take AppApplication's call, logoutFromContext(getApplicationContext(), credentialManager). Today it clears the six stores and starts MainV3Activity as a new cleared task. Afterwards it does the same six steps in the same order, through clearSignedInState, and starts the same intent with the same flags. DeeplinkActivity's logoutFromActivity(this, sessionHelper) likewise still clears, restarts and finishes itself. A new caller that runs clearSignedInState(context, credentialManager) gets the six stores cleared and the chat component ended, and no activity is started.

A test should pin down that clearSignedInState clears each of the six stores and calls terminate, and that it starts no activity. It should also check that the two logout methods still start MainV3Activity with FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK once clearing is done. For logoutFromActivity, it should check that finish is called on the activity. Verifying the clearing happens before startActivity guards against someone reordering the calls later.

@@ -1,7 +1,8 @@
 /*
  * Signs the user out by clearing every auth and session store the app keeps, ending the chat
- * component, and restarting at MainV3Activity as a fresh task. The two methods do the same
- * clearing, and the Activity one also finishes the calling activity.
+ * component, and restarting at MainV3Activity as a fresh task. clearSignedInState does the
+ * clearing alone, without starting any screen; the two logout methods call it before restarting,
+ * and the Activity one also finishes the calling activity.
  */
 package id.co.obrolia.helper.view;
 
@@ -30,8 +31,13 @@
     private static AppPreference sessionPreference = AppApplication.getAppComponent().getAppPreference();
     private static SecureCredentialsManager tokenStorage = authClient.getCredentialsManager();
 
-    public static void logoutFromActivity(Activity activity, CredentialManager credentialManager) {
-        new AuthPreference(activity).clearToken();
+    /**
+     * Clears every auth and session store and ends the chat component, without starting any
+     * screen. Use it when the caller decides what to show next, or has no foreground UI to
+     * restart from.
+     */
+    public static void clearSignedInState(Context context, CredentialManager credentialManager) {
+        new AuthPreference(context).clearToken();
         // Needs a CredentialManager built with a non-null context, since clearSession uses its
         // preferences directly.
         credentialManager.clearSession();
@@ -39,6 +45,10 @@
         userStore.clearSession();
         sessionPreference.clearSessionData();
         PeldavikApplication.Companion.terminate();
+    }
+
+    public static void logoutFromActivity(Activity activity, CredentialManager credentialManager) {
+        clearSignedInState(activity, credentialManager);
 
         Intent goHome = new Intent(activity, MainV3Activity.class);
         // CLEAR_TASK with NEW_TASK removes the existing back stack, so back cannot return to
@@ -49,12 +59,7 @@
     }
 
     public static void logoutFromContext(Context context, CredentialManager credentialManager) {
-        new AuthPreference(context).clearToken();
-        credentialManager.clearSession();
-        tokenStorage.clearCredentials();
-        userStore.clearSession();
-        sessionPreference.clearSessionData();
-        PeldavikApplication.Companion.terminate();
+        clearSignedInState(context, credentialManager);
 
         Intent goHome = new Intent(context, MainV3Activity.class);
         goHome.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
